Wallet form requests lose data on their way into the JSON envelope. When a form repeats a field name, only the last value is sent, so a list of ids arrives as a single id. A `cmd` or `pubKey` whose text looks like a number, a boolean or JSON is sent as null.

Every value of a repeated field should arrive as an array in form order. Its elements should be typed when all are of one kind, and otherwise all be plain text. `cmd` and `pubKey` should arrive exactly as written. Fields that occur once must be sent as today.

The form branch of `intercept` walks over the `FormBody` and stores each converted value with `map[form.name(i)] = ...`. It then reads `cmd` and `pubKey` back out of that map, removes them, and passes what remains to `Request` as `data`. Two kinds of value are lost on this path, and neither loss raises an error.

The first loss comes from the map assignment. A form body is a list of name and value pairs, and a name may legally occur several times, which is the usual way to encode a list. Assigning by name overwrites the earlier value, so for `ids=5&ids=7` the envelope carries `"ids": 7` and the 5 is gone. The signature is taken from the same `dtoObj`, so the request is consistent with itself and the missing value is hard to notice from the client.

The second loss comes from the order of the steps. Conversion runs on every field, including the two that belong at the top level of `Request`, and only afterwards does `as? String` try to recover the text. The existing comment admits the result: a `cmd` of "12" has already become the Int 12, so the cast gives null. The same happens to "true", which becomes a Boolean, and to text that parses into a `JsonObject`.

Both faults have one cause: the code converts and stores pair by pair before it knows what role a field plays or how often it occurs. I therefore want to gather the raw text first and decide on types afterwards. `cmd` and `pubKey` are read directly from the form as text and never reach the conversion, while all other fields are grouped by name with their strings in form order.

A smaller fix for `cmd` would be to call `toString()` on the converted value. That is wrong for some inputs, because "-5" would come back as "-5.0", and parsed JSON would come back with its whitespace changed. Reading the original string avoids the round trip altogether. If `cmd` or `pubKey` occurs more than once, I keep the last value, since that is the one the map assignment leaves today, and an absent field still gives null.

For repeated names I considered always producing an array, even for a single value, but that would change the shape of every ordinary field the server already receives. So a name that occurs once still goes through `getStructuredValue()` alone and yields the same value as now. The consequence is that a list with one element is still sent as a scalar. The form itself does not distinguish the two cases, and I prefer to leave that as it is rather than guess from the name.

The element types need some care. Converting each occurrence on its own would turn `codes=007&codes=12` into an array holding the text "007" and the number 12, because zero-led digits stay text while "12" becomes an Int. A receiver would have to handle two types in one list. I keep the converted values only when all of them are numbers, all are booleans or all are parsed JSON, and otherwise use the original strings. Ints and Doubles both count as numbers, so "7" and "-5" together still give a numeric array.

For one example, take `cmd=12&amount=100&ids=5&ids=7`. Under the present lines `cmd` is null and `data` holds `amount` as 100 and `ids` as 7. Under the new lines `cmd` is "12", `amount` is still 100, and `ids` is `[5, 7]`. With `codes=007&codes=12` the present result is the number 12 alone, while the new result is `["007", "12"]`.

I build the array as a Gson `JsonArray` rather than a Kotlin list. The conversion already returns a `JsonArray` for text that looks like a JSON array, so `Request` and its `hmac` already have to cope with that type as a value in `data`. I add the elements one by one instead of running them through a fresh `Gson` tree conversion, because a default `Gson` can drop null members from nested objects, and the envelope's own serializer should be the one to decide that.

The order of keys in `data` matters if the signature depends on the serialized text, which is probably so. The present map keeps insertion order, and a repeated name keeps the position of its first occurrence. Grouping into a linked map and copying it into another insertion-ordered map keeps the same order, so a form without repeated names yields the same `data` as before. The header is still computed from the `dtoObj` that is serialized, so the signature covers the arrays as well.

Nothing changes for the code that installs the interceptor. The wallet web service constructs it with the app preferences only, and the constructor stays as it is. What still has to be checked is whether the server accepts an array for each field that some call repeats, because until now it has only seen the last value. The file's header comment also needs to describe repeated fields and the plain-text handling of `cmd` and `pubKey`, since it now says only that fields are converted and these two are lifted out.

Tests should pass a `FormBody` through the interceptor and inspect the JSON of the request that is sent. They should pin down a digit-only `cmd`, a "true" `pubKey`, an absent `cmd`, and a repeated `cmd` where the last value wins. For data they should cover a numeric pair, a mixed pair such as "007" and "12", a pair of JSON objects, and a single field that stays a scalar. One more case should confirm that neither `cmd` nor `pubKey` shows up inside `data`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing wallet requests by setting auth and device headers, optionally redirecting to
  * a non-prod host, and turning form-encoded bodies into a signed JSON envelope. Form fields are
- * converted to typed values, and cmd and pubKey are lifted out. The remaining fields become the
- * data of a Request, whose hmac goes into X-Data-Sign. Non-form bodies are only re-sent as POST.
+ * converted to typed values, a repeated field becoming an array, while cmd and pubKey are lifted
+ * out as plain text. The converted fields become the data of a Request, whose hmac goes into
+ * X-Data-Sign. Non-form bodies are only re-sent as POST.
  */
 package kg.o.nurtelecom.network_api.wallet.interceptor
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import core.utils.DeviceInfoUtils
@@ -54,27 +56,17 @@
 
         val mediaType = "application/json; charset=utf-8".toMediaType()
 
-        val map = mutableMapOf<String, Any?>()
         val form = request.body as? FormBody
         if (form == null) {
             // Non-form bodies are forwarded unchanged, but the method is forced to POST.
             return chain.proceed(requestBuilder.post(request.body!!).build())
         } else {
-            for (i in 0 until form.size) {
-                map[form.name(i)] = form.value(i).getStructuredValue()
-            }
-            // cmd and pubKey become top-level Request fields and are removed so they are not
-            // repeated in data; a digit-only cmd such as "12" was already turned into Int 12, so
-            // the String cast gives null.
-            val cmd = (map["cmd"] as? String)
-            val pubKey = (map["pubKey"] as? String)
-            map.remove("cmd")
-            map.remove("pubKey")
-
+            // cmd and pubKey are top-level Request fields, so they are read as plain text and kept
+            // out of data; a digit-only cmd such as "12" is sent as "12".
             val dtoObj = Request(
-                cmd = cmd,
-                data = map,
-                pubKey = pubKey
+                cmd = form.envelopeValue(CMD_FIELD),
+                data = form.collectData(),
+                pubKey = form.envelopeValue(PUB_KEY_FIELD)
             )
             // The signature comes from the same dtoObj that is serialized below, and the header is
             // added before build() so it reaches the sent request.
@@ -83,6 +75,26 @@
             val json = GsonWithExclude.get().toJson(dtoObj)
 
             return chain.proceed(requestBuilder.post(json.toRequestBody(mediaType)).build())
+        }
+    }
+
+    /** Unconverted text of a field; the last value wins if it is repeated, null if it is absent. */
+    private fun FormBody.envelopeValue(field: String): String? =
+        (size - 1 downTo 0).firstOrNull { name(it) == field }?.let { value(it) }
+
+    /**
+     * Typed values of all fields except the envelope ones, in form order. A field that occurs once
+     * keeps its own type, a repeated one becomes an array of all its values.
+     */
+    private fun FormBody.collectData(): MutableMap<String, Any?> {
+        val occurrences = linkedMapOf<String, MutableList<String>>()
+        for (i in 0 until size) {
+            if (name(i) !in ENVELOPE_FIELDS) {
+                occurrences.getOrPut(name(i)) { mutableListOf() }.add(value(i))
+            }
+        }
+        return occurrences.mapValuesTo(mutableMapOf<String, Any?>()) { (_, values) ->
+            values.singleOrNull()?.getStructuredValue() ?: values.toArrayValue()
         }
     }
 
@@ -104,4 +116,32 @@
             else -> this
         }
     }
+
+    /**
+     * Elements are typed only if all are of one kind; "007" and "12" together both stay text, so
+     * the array never mixes strings with numbers.
+     */
+    private fun List<String>.toArrayValue(): JsonArray {
+        val typed = map { it.getStructuredValue() }
+        val sameKind = typed.all { it is Number } ||
+            typed.all { it is Boolean } ||
+            typed.all { it is JsonElement }
+        val items: List<Any> = if (sameKind) typed else this
+        val array = JsonArray()
+        items.forEach { item ->
+            when (item) {
+                is JsonElement -> array.add(item)
+                is Number -> array.add(item)
+                is Boolean -> array.add(item)
+                else -> array.add(item.toString())
+            }
+        }
+        return array
+    }
+
+    private companion object {
+        const val CMD_FIELD = "cmd"
+        const val PUB_KEY_FIELD = "pubKey"
+        val ENVELOPE_FIELDS = setOf(CMD_FIELD, PUB_KEY_FIELD)
+    }
 }
